Low-stock alerts pile up. Every successful sync posts a fresh notification for each low item, so an item that stays low collects duplicates, and one that has been restocked keeps its old alerts until the user clears them. An item should have at most one alert. A later sync should refresh that alert, silently if it is still showing, and take it away once the item is no longer low. On Android N and later, the alerts should also sit together under one heading that says how many items are low. Tapping an alert must still open that item's report.

The pile-up comes from how an alert gets its identity. showStockAlert draws m from random.nextInt() and uses it both as the request code of the PendingIntent and as the notification id. Nothing ties that number to the item, so the next sync has no means of finding what the previous one posted. The system sees an unrelated notification and puts it beside the old one.

The same cause explains why stale alerts stay. The scan acts only on items whose threshold is positive and above the stock, and does nothing for the rest. Even if it wanted to withdraw an alert for a restocked item, the random id is gone as soon as showStockAlert returns. Identity therefore has to come first, and both refreshing and withdrawing follow from it.

Take an item with itemId "A7", threshold 5 and stock 3. Today the first sync posts it under one random int and the second sync under another, so two identical alerts show, barring a freak collision. If the stock then rises to 8, the third sync skips the item and both alerts remain. With the new lines, the first sync posts tag "A7" with number 1, the second replaces it, and the third cancels that same pair, leaving nothing.

I want the item id itself as the identity, not a number derived from it. A hash of the id would be stable, but two ids can share a hash, and then one item's alert would silently overwrite another's. NotificationManager accepts a string tag next to the number, and stockId is already a String, so tagging with it is exact. Every alert can then use the same constant number. The alternative of saving the random ids between syncs would mean new stored state for no gain.

Dropping the random request code has a consequence I must handle. Android ignores extras when it decides whether two PendingIntents are the same, and the item id travels only as the "id" extra. With a constant request code and nothing else, all items would share one PendingIntent, and tapping any alert could open the wrong report. Giving each intent an action that contains the item id keeps them distinct.

The flags stay as they are. From S on the call passes only FLAG_MUTABLE, so a repeat sync gets the existing PendingIntent back with its old extras. That is harmless here, because an intent with the same action always carries the same "id". The report screen probably reads only the extra and pays no heed to the action, but that is worth checking before merging.

Refreshing in place raises the question of noise. Without further care, a replaced notification sounds and vibrates again, so a shop with one low item would be buzzed on every sync for something already on display. setOnlyAlertOnce settles this: the update is quiet while the earlier alert is still showing. If the user has tapped or swiped it away and the item is still low, the next sync posts it anew with sound, which matches how a fresh alert behaves today.

For withdrawal I add an else branch to the existing condition and cancel the item's tag there. It covers an item that was restocked and also one whose threshold was set to zero or below, since both fail the same test. The strict comparison is untouched, so threshold 5 with stock 5 counts as not low and clears the alert. Cancelling a tag that has no notification does nothing, so I need no record of which items were alerted before. It does cost one small call per item that is not low, which I accept for the simplicity.

One gap remains: an item that disappears from the list altogether is never visited by the loop, so its alert is not cancelled by its tag while other items are still low. The user can still dismiss it. Closing that gap would mean asking the system for the active notifications, which needs a newer API level and a second path for older ones, and I leave it out.

The heading is a group summary, and it needs a version check. Before N, phones show only the summary of a group and hide its members, which would take the per-item alerts and their tap targets away from the user. So both the group key and the summary apply only from N on, and older systems simply get one separate alert per item. The summary is posted even for a single low item, because cancelling it when the count falls from two to one would probably take the remaining alert with it.

The summary must not add a sound of its own. On Oreo and later the channel has high importance, so leaving the sound off the builder is not enough, and I set the group behaviour so that only the member alerts make noise. It reads "1 item" or "3 items" according to the count from the scan, and it is cancelled when the count is zero. If the user dismisses one alert between syncs, the number stays as it was until the next scan.

The channel is still created in showStockAlert, when there is something to post, so a sync that finds no low item still creates none. The summary follows at least one alert and can rely on the channel being there. Its id now appears in two builders and in the channel itself, so I give it a constant with the same "channel-01" value, which keeps any settings users have made for it. The alarm receiver only constructs the notifier with a context and calls notifyLowStockItems, and neither signature moves.

A test should run the success path twice over the same low item and expect one alert under its tag, then raise the stock to the threshold exactly and expect both the alert and the summary to be gone. Two low items should yield two alerts whose intents carry different "id" values, since that is where the constant request code could go wrong. On an API level below N, the same two items should give two ungrouped alerts and no summary.

@@ -4,7 +4,9 @@
  * Sync.SyncSystem. In the success callback it requires all five status fields of the Sync object
  * to read "Success" before it records the sync time and scans the items from ItemDao. Each
  * matching item goes to showStockAlert, whose notification opens ItemStockReportActivity with that
- * item's id. Every alert shares one fixed channel.
+ * item's id. An item has at most one alert at a time: a later sync refreshes it, or withdraws it
+ * once the item is no longer low. From Android N on, the alerts are gathered under a summary that
+ * counts them. Alerts and summary share one fixed channel.
  */
 package app.notifications;
 
@@ -31,9 +33,14 @@
 import app.customer.ItemDao;
 
 import java.util.ArrayList;
-import java.util.Random;
 
 public class StockAlertNotifier {
+    private static final String CHANNEL_ID = "channel-01";
+    private static final String ALERT_GROUP = "low-stock";
+    // Alerts are told apart by their tag, which is the itemId, so they all use the same number.
+    private static final int ALERT_ID = 1;
+    private static final int SUMMARY_ID = 2;
+
     Context context;
 
     public StockAlertNotifier(Context context){
@@ -41,25 +48,31 @@
     }
     /**
      * title is the item name and stockId its itemId, which is passed to the report screen as the
-     * "id" extra.
+     * "id" extra. stockId also tags the notification, so a new alert for an item replaces the
+     * one before it.
      */
-    private void showStockAlert(String title, String body, String stockId) {
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, "channel-01");
+    private void showStockAlert(NotificationManager notificationManager, String title, String body,
+                                String stockId) {
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_ID);
         builder.setSmallIcon(R.mipmap.ic_launcher); // Set your custom icon here
         Intent intent = new Intent(context, ItemStockReportActivity.class);
         intent.putExtra("id", stockId);
-        // Each alert gets its own id, used as both request code and notification id, so every
-        // alert keeps its own PendingIntent. Which flag applies depends on the SDK level.
-        Random random = new Random();
-        // nextInt() without a bound can return any int, negatives included, and both request codes
-        // and notification ids accept that.
-        int m = random.nextInt();
-        PendingIntent pendingIntent = PendingIntent.getActivity(context, m, intent, Build.VERSION.SDK_INT >=
+        // Extras do not count when the system compares intents. The action sets the items apart,
+        // so every item keeps its own PendingIntent and "id". Which flag applies depends on the
+        // SDK level.
+        intent.setAction("low-stock:" + stockId);
+        PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent, Build.VERSION.SDK_INT >=
                 Build.VERSION_CODES.S ? PendingIntent.FLAG_MUTABLE : PendingIntent.FLAG_UPDATE_CURRENT);
         builder.setContentIntent(pendingIntent);
         builder.setAutoCancel(true);
         builder.setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher));
         builder.setContentTitle(title);
+        // A refreshed alert stays quiet while the earlier one is still showing.
+        builder.setOnlyAlertOnce(true);
+        // Before N, phones hide grouped alerts behind their summary, so there they stay ungrouped.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            builder.setGroup(ALERT_GROUP);
+        }
         // The setVibrate call below overrides this pattern, so alerts vibrate with {1000, 1000}.
         builder.setVibrate(new long[]{0, 500, 1000});
         builder.setDefaults(4);
@@ -68,17 +81,39 @@
         builder.setContentText(body);
         Uri notificationSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         builder.setSound(notificationSound);
-        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         // Since android Oreo notification channel is needed.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // This id must match the channel id given to the builder, since the notification is
             // posted to the channel named there.
-            NotificationChannel channel = new NotificationChannel("channel-01",
+            NotificationChannel channel = new NotificationChannel(CHANNEL_ID,
                     "Channel Name", NotificationManager.IMPORTANCE_HIGH);
             notificationManager.createNotificationChannel(channel);
         }
-        // Ids are drawn from the full int range, so alerts rarely replace one another.
-        notificationManager.notify(m /* ID of notification */, builder.build());
+        notificationManager.notify(stockId, ALERT_ID, builder.build());
+    }
+
+    /**
+     * Posts the heading that gathers the alerts and tells how many items are low, or removes it
+     * when none is. Call it after the alerts, since showStockAlert creates the channel.
+     */
+    private void showSummary(NotificationManager notificationManager, int lowCount) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return;
+        }
+        if (lowCount == 0) {
+            notificationManager.cancel(ALERT_GROUP, SUMMARY_ID);
+            return;
+        }
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_ID);
+        builder.setSmallIcon(R.mipmap.ic_launcher);
+        builder.setAutoCancel(true);
+        builder.setContentTitle("Low stock");
+        builder.setSubText(lowCount == 1 ? "1 item" : lowCount + " items");
+        builder.setGroup(ALERT_GROUP);
+        builder.setGroupSummary(true);
+        // The alerts make their own sound, so the summary must not add another.
+        builder.setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN);
+        notificationManager.notify(ALERT_GROUP, SUMMARY_ID, builder.build());
     }
 
     /**
@@ -100,14 +135,22 @@
                         // before the scan, so it is set even when no item is low.
                         appPreferences.setSyncTime(Utility.GetGMTTime());
                         ArrayList<Item> allItems = new ItemDao(context).getAllItems();
+                        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+                        int lowCount = 0;
                         for (Item item:allItems) {
                             // A threshold of zero or less means no alert. The comparison is
                             // strict: threshold 5 with stock 3 alerts, but with stock 5 it does
                             // not.
                             if(item.lowStockThreshold>0 && item.lowStockThreshold>item.stock) {
-                                showStockAlert(item.name,"Your stock is running low",item.itemId);
+                                showStockAlert(notificationManager,item.name,"Your stock is running low",item.itemId);
+                                lowCount++;
+                            } else {
+                                // Withdraws the alert of an earlier sync. Without one, this does
+                                // nothing.
+                                notificationManager.cancel(item.itemId,ALERT_ID);
                             }
                         }
+                        showSummary(notificationManager,lowCount);
                     }
                 }
 
